The log export divides the flight into equally long time sections. When entries cluster in one part of the flight, a single section can hold nearly all of them, and they are all loaded into memory at once. The section size limit should hold for every section that is read, however unevenly entries are spread, as far as their timestamps allow.

Each entry must end up in the file exactly once. Today an entry on a section boundary can be written twice, and one at the very end can be missed. Progress should reflect the share of entries exported, not the number of sections passed. The file format and name stay as they are.

The present export derives the number of sections from `logCount / LOG_ENTRY_SECTION_SIZE + 1` and then divides the time range by that number. `LOG_ENTRY_SECTION_SIZE` is 25,000, so the count only decides how many sections exist. Nothing checks how many entries actually fall into one of them. The limit therefore holds only when entries are spread evenly over time, and a flight log gives no such guarantee.

Take 60,000 entries between 10:00 and 10:30. The present lines compute 60,000 / 25,000 + 1 = 3 sections of ten minutes each. Suppose 58,000 entries lie evenly between 10:00 and 10:10, and the other 2,000 lie evenly over the last twenty minutes. The first `get` then returns 58,000 entries as one list, more than twice the intended size. The export afterwards reports a progress of about 0.33, although almost everything is already written.

The section boundaries have a second problem. Each section reads `sectionStart..sectionEnd`, and the next section starts at the same instant at which the previous one ends. These are closed ranges, so an entry stamped exactly 10:10:00 in the example belongs to both the first and the second section. It is written to the file twice.

The opposite error exists at the far end. Dividing a `Duration` by an integer truncates to whole nanoseconds for ranges of this length. For a range of ten seconds with 50,000 entries there are three sections of 3.333333333 seconds, and together they cover 9.999999999 seconds. The `minOf` call stops a section from passing the requested end, but it does not stretch the last one to reach it. An entry stamped exactly at the end is then counted but never read.

I want the sections to follow the entries rather than the clock. The repository already offers `count` for any time range, so I can start from the whole range and halve every part that holds more than `LOG_ENTRY_SECTION_SIZE` entries. `planLogSections` does this with a queue, and new halves go back to the front, so the planned sections stay in time order. That order matters, because the sections are written to the file one after the other.

Simply raising the number of equal sections would be a smaller change, but it does not solve the problem. A short burst can still fill one section, and quiet stretches would cost more empty reads. Paging by offset would give exact sizes, but it needs a query that this code does not use today. Halving needs only the `count` and `get` calls that are already made here. The price is two extra count queries per split, which I accept in return for lists of bounded size.

For the example, the first split is at 10:15 and gives 58,500 and 1,500 entries. The larger half splits at 10:07:30 into 43,500 and 15,000, and the 43,500 split at 10:03:45 into 21,750 and 21,750. The export then reads four sections of 21,750, 21,750, 15,000 and 1,500 entries. Their sum is 60,000, and none exceeds the limit. Progress goes 0.3625, 0.725, 0.975 and 1.0.

The split point needs some care, since the ranges stay closed. `splitInHalf` places the start of the second half on a whole millisecond and ends the first half one nanosecond earlier. With nanosecond timestamps there is neither a gap nor an overlap. I do not know the resolution the storage uses, and that still has to be checked. If it rounds bounds down to microseconds or milliseconds, the first half still ends before the second begins. Starting the second half one nanosecond after an arbitrary middle would not survive such rounding.

The halving has to terminate. Once the start and end of a range fall within the same millisecond, `splitInHalf` returns the range unchanged, and the plan accepts it even if it is over the limit. More than 25,000 entries in a single millisecond is hardly realistic, and exporting them in one large section is better than dropping them or looping forever. For any longer range, the second half starts after the range start and no later than its end, so both halves are valid and shorter.

Halves without entries are left out of the plan, because reading them yields nothing. This matters when the adjusted start lies far before the first entry, which probably happens when no earlier event is found for the flight. The halving then discards the empty time in a few dozen steps. Equal sections would instead put every entry into the last one. A log that fits within the limit is never split, so an empty log still gives one section.

The metadata entry is currently prepended to the list of section 0, which is why an empty first section must not be skipped. With planned sections, the first one may begin much later than the log start, and the metadata has nothing to do with its contents. I write the metadata entry directly to the output before any section is read, still with `flightStartedTimestamp` as its timestamp. It remains the first message in the file, and the helper only has to build one `LogEntry` instead of concatenating lists.

Progress now uses the planned entry counts: the sum of the sections written so far, divided by the sum over all sections. Both sides come from the plan, so the last value is exactly 1.0 even if the repository returns a slightly different number of entries by then. An empty log would divide zero by zero, so `exportProgress` returns 1 in that case. The present lines also report 1.0 there, since section 0 of 1 is always processed. Callers see different intermediate values and possibly a different number of updates, but the meaning of a fraction up to 1.0 is unchanged.

`planLogSections` takes the counting as a lambda, so it can be tested without a repository. I make it inline so that the lambda may also call a suspending function from inside the flow builder. The planning runs right after the total count and before the first entry is written. The entries themselves are still fetched section by section, so only one section's list is needed at a time.

Tests should pin down the uneven example with its four section sizes, and check that each range starts one nanosecond after the previous one ends when no empty half lies between them. An entry exactly on a split point and one exactly at the requested end should each appear once in the file. Further cases are exactly 25,000 entries, which now give one section where the old formula gave two, an empty log with a single progress of 1.0, and an overfull millisecond that ends the halving. A final case should confirm that the metadata entry comes first and occurs only once when several sections are written.

@@ -1,9 +1,10 @@
 /*
  * Builds a use case that exports a flight log as a flow of progress, success or failure results.
  * It first moves the log start back to the latest landing or connection event before the flight,
- * and counts the entries in that range. It then opens an output through an injected writer, reads
- * entries in equal time sections and writes each entry as a length-delimited protobuf message.
- * When app metadata is available, a metadata entry is put at the front of the first section. The
+ * and counts the entries in that range. The range is halved until no section holds more entries
+ * than the section size. It then opens an output through an injected writer, reads the entries
+ * section by section and writes each entry as a length-delimited protobuf message.
+ * When app metadata is available, a metadata entry is written before the first section. The
  * second factory supplies a writer that creates files in a directory, which is the system
  * temporary directory by default.
  */
@@ -29,6 +30,7 @@
 
 import co.touchlab.kermit.Logger
 
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.flow
@@ -56,9 +58,23 @@
 import nl.belreno.ktv.feature.logging.domain.repository.TimeSeriesRepository
 import nl.belreno.ktv.feature.logging.domain.utils.toTimestamp
 
+/**
+ * A part of the log that is read from the repository and written to the log file in one go.
+ *
+ * @param timeRange the time range of the section, both ends included.
+ * @param entryCount the number of log entries in the time range when the section was planned.
+ */
+internal data class LogSection(
+  val timeRange: ClosedRange<Instant>,
+  val entryCount: Int,
+)
+
 /** Exports log entries to a log file.
  *
  * The log file has the following extension: `-log.binpb`
+ *
+ * Entries are read in sections of at most [LOG_ENTRY_SECTION_SIZE] entries, and the reported
+ * progress is the share of entries that has been exported.
  *
  * @param logFileWriter a function that open a sink to a path withe a given file name.
  * @param logEntriesRepository repository to read log entries from.
@@ -86,12 +102,15 @@
     // The file name comes from the adjusted start, not the requested one.
     val fileName = createLogFileName(flightStartedTimestamp)
     val logTimeRange: ClosedRange<Instant> = flightStartedTimestamp..flightTimeRange.endInclusive
-    // The count only decides how many sections are read; entries are fetched again per section
-    // below.
+    // The count is the starting point of the section plan; entries are fetched per section below.
     val logCount = logEntriesRepository.count(logTimeRange)
+    val logSections: List<LogSection> = planLogSections(logTimeRange, logCount) { timeRange ->
+      logEntriesRepository.count(timeRange)
+    }
     logger.d { "Exporting log $fileName" }
     logger.d { "Time range: $logTimeRange" }
     logger.d { "Number of entries: $logCount" }
+    logger.d { "Number of sections: ${logSections.size}" }
     // The position is looked up at the requested start, not the adjusted one, and travels
     // unchanged into the Success result.
     val logStartPosition: Option<Position> =
@@ -107,47 +126,27 @@
     logFileSink.use { sink ->
       sink.asOutputStream().buffered().use { outputStream ->
 
-        // Read log entries from the repository in sections
-        val sectionCount = (logCount / LOG_ENTRY_SECTION_SIZE) + 1
-        // Integer division plus one always gives at least one section. For example, 60,000 entries
-        // give 60000/25000 = 2, plus 1 = 3 sections, so a 30-minute range becomes three 10-minute
-        // intervals.
-        val sectionTimeInterval = (flightTimeRange.endInclusive - flightStartedTimestamp) / sectionCount
-        for (index in 0 until sectionCount) {
-          val sectionStart = flightStartedTimestamp + (sectionTimeInterval * index)
-          // minOf keeps the last section from reaching past the requested end.
-          val sectionEnd = minOf(sectionStart + sectionTimeInterval, flightTimeRange.endInclusive)
-
-          logger.d { "Exporting section ${index + 1}/$sectionCount: $sectionStart - $sectionEnd" }
-          val logEntries: List<LogEntry> = logEntriesRepository
-            .get(sectionStart..sectionEnd)
-          // Section 0 is never skipped, so the metadata entry is written even when that section
-          // has no entries.
-          if (logEntries.isEmpty() && index != 0) {
-            logger.d {
-              "No log entries found for section ${index + 1}/$sectionCount: $sectionStart - $sectionEnd"
-            }
-            // A skipped section emits no Progress, so reported progress can jump past it.
-            continue
+        // Write the app metadata once, before any section, so it is always the first entry.
+        AppMetadataLocalRepository.appMetadata?.let { metadata ->
+          // The metadata entry gets the adjusted start as its timestamp, so it sorts at or
+          // before every exported entry.
+          createMetadataLogEntry(flightStartedTimestamp, metadata).writeDelimitedTo(outputStream)
+        }
+
+        // Both counts come from the plan, so the last reported progress is always 1.0.
+        val plannedCount = logSections.sumOf { section -> section.entryCount }
+        var exportedCount = 0
+        logSections.forEachIndexed { index, section ->
+          logger.d {
+            "Exporting section ${index + 1}/${logSections.size}: " +
+              "${section.timeRange} (${section.entryCount} entries)"
           }
-          val logEntriesChunk: List<LogEntry> = when (index) {
-            // Write metadata into first section only
-            0 ->
-
-              // Add app metadata to the start of the log entries list.
-              AppMetadataLocalRepository.appMetadata?.let {
-                // The metadata entry gets the adjusted start as its timestamp, so it sorts at or
-                // before every exported entry.
-                logEntries.addMetadataLogEntry(flightStartedTimestamp, it)
-              } ?: logEntries
-
-            else -> logEntries
-          }
-
-          // Write the log entries to the output stream
-          logEntriesChunk.forEach { logEntry -> logEntry.writeDelimitedTo(outputStream) }
-          // With 3 sections, the reported progress is about 0.33, 0.67 and then 1.0.
-          emit(ExportLogUseCase.Result.Progress((index + 1).toFloat() / sectionCount.toFloat()))
+          // Only the entries of the current section are requested from the repository.
+          val logEntries: List<LogEntry> = logEntriesRepository.get(section.timeRange)
+          logEntries.forEach { logEntry -> logEntry.writeDelimitedTo(outputStream) }
+
+          exportedCount += section.entryCount
+          emit(ExportLogUseCase.Result.Progress(exportProgress(exportedCount, plannedCount)))
         }
       }
     }
@@ -241,6 +240,70 @@
   )
 }
 
+/**
+ * Divides a log time range into consecutive sections of at most [LOG_ENTRY_SECTION_SIZE] entries.
+ *
+ * A section with too many entries is halved in time until each half is small enough, so busy parts
+ * of a flight get shorter sections than quiet parts. Halves without entries are left out. A range
+ * that is within the limit from the start is returned as one section, even when it is empty.
+ *
+ * The function is inline so that [countEntries] may call suspending functions.
+ *
+ * @param logTimeRange the time range to divide.
+ * @param logCount the number of entries in the whole time range.
+ * @param countEntries counts the entries in a part of the time range, both ends included.
+ */
+internal inline fun planLogSections(
+  logTimeRange: ClosedRange<Instant>,
+  logCount: Int,
+  countEntries: (ClosedRange<Instant>) -> Int,
+): List<LogSection> {
+  val plannedSections = mutableListOf<LogSection>()
+  // Sections that still have to be checked, in time order.
+  val pendingSections = ArrayDeque(listOf(LogSection(logTimeRange, logCount)))
+  while (pendingSections.isNotEmpty()) {
+    val section = pendingSections.removeFirst()
+    val parts = when {
+      section.entryCount > LOG_ENTRY_SECTION_SIZE -> section.timeRange.splitInHalf()
+      else -> listOf(section.timeRange)
+    }
+    if (parts.size == 1) {
+      // The section is small enough, or too short to be split any further.
+      plannedSections += section
+      continue
+    }
+    val halves = parts
+      .map { timeRange -> LogSection(timeRange, countEntries(timeRange)) }
+      .filter { half -> half.entryCount > 0 }
+    // The halves go back to the front, so the planned sections stay in time order.
+    pendingSections.addAll(0, halves)
+  }
+  return plannedSections
+}
+
+/**
+ * Splits a time range into two halves that do not overlap and leave no gap.
+ *
+ * The second half starts at a whole millisecond and the first half ends one nanosecond earlier.
+ * The halves therefore stay apart when their bounds are rounded down to milliseconds. A range
+ * within a single millisecond can not be split and is returned as the only element.
+ */
+internal fun ClosedRange<Instant>.splitInHalf(): List<ClosedRange<Instant>> {
+  val startMilliseconds = start.toEpochMilliseconds()
+  val endMilliseconds = endInclusive.toEpochMilliseconds()
+  if (startMilliseconds >= endMilliseconds) {
+    return listOf(this)
+  }
+  // Adding one before halving puts the second half at least one millisecond after the start.
+  val secondHalfStart = Instant.fromEpochMilliseconds(
+    startMilliseconds + (endMilliseconds - startMilliseconds + 1) / 2
+  )
+  return listOf(
+    start..(secondHalfStart - 1.nanoseconds),
+    secondHalfStart..endInclusive,
+  )
+}
+
 // Lookup Location of the drone at the log export start time (T).
 // @param flightStartedTimestamp Timestamp of the log export start time (T).
 // @param droneDataRepository Contains the drone state over time, includes Location.
@@ -255,6 +318,10 @@
       Position(droneData.value.location.latitude, droneData.value.location.longitude, 0.0)
     }
 
+// The share of planned entries that has been exported; an empty log is complete right away.
+internal fun exportProgress(exportedCount: Int, plannedCount: Int): Float =
+  if (plannedCount == 0) 1f else exportedCount.toFloat() / plannedCount.toFloat()
+
 /**
  * Produces the pattern uuuu-MM-ddTHH-mm-ss followed by Z-log.binpb, with hyphens in the time part.
  */
@@ -270,13 +337,12 @@
 }
 
 /**
- * Returns a new list with one metadata entry followed by all receiver entries in their original
- * order.
- */
-private fun List<LogEntry>.addMetadataLogEntry(
+ * Creates the log entry that describes the app and device, with the log start as its timestamp.
+ */
+private fun createMetadataLogEntry(
   start: Instant,
   metadata: AppMetadata,
-) =
+): LogEntry =
   logEntry {
     timestamp = start.toTimestamp()
     appEvent =
@@ -294,10 +360,8 @@
             sdkVersion = metadata.sdkVersion
           }
       }
-  }.let {
-    // List concatenation builds a new list and leaves the receiver unchanged.
-    listOf(it) + this
-  }
-
-// Number of log entries per section, used to determine the number of sections in a log file.
+  }
+
+// Maximum number of log entries per section. A section with more entries is split, unless all of
+// them lie within a single millisecond.
 const val LOG_ENTRY_SECTION_SIZE = 25_000
